Writing a bitmap gives the caller no sign of how far it has got. The image goes to the stream region by region, but a program that saves a very large bitmap can only wait for the save to return. Let a caller ask to be told, during a save, how many pixels have been written and how many are expected in total, both when saving an image and when using the static write call directly. Anyone who does not ask must get the same output and behaviour as today, and existing calls must keep working unchanged.

The write path starts in writeContent, which wraps the output in an OffsetStream and calls the static writeImage with the image, its header, its palette and its canvas. That method builds a Renderer and hands it to InterlaceProcessor.processDefault. From that call until it returns, nothing goes back to whoever asked for the save. For a small bitmap this does not matter, but for a very large one the caller has a long silent wait and nothing to base a progress bar on.

The information already exists in the right place. The processor drives the Renderer through accept, and each call handles one region, clipped to the stored bounds and sent either through the row processor or through the resampler. When that work is finished, the Renderer knows exactly which rectangle has just been dealt with. So accept is the natural point to count from, and I need no estimate based on stream position or elapsed time.

I consider measuring bytes on the OffsetStream instead. That looks tempting because everything passes through it, but the header goes there too, and the comment after the processDefault call says that only uncompressed output has its length forced. For compressed output the final size is therefore hard to know in advance, so a byte count would have no honest total. Pixels have a total that is known before the first region is handled, whatever the compression.

The total should be the area that can really be delivered. The processor is given r.getCanvas(), while the Renderer clips to the bounds passed to writeImage, and the static method lets those two differ. If I used the bounds alone, a rectangle larger than the canvas would leave the count stuck below the total for good. Taking the intersection of the canvas and the bounds gives the right figure in both directions, and IntRectangle.intersection is already what the class uses for clipping.

Take a canvas of 100 by 50 written with the same bounds, and suppose the processor delivers it as 30 rows and then 20 rows. Under the present lines the caller learns nothing until writeImage returns. Under the new lines the listener receives 3000 of 5000 and then 5000 of 5000. If the bounds cover only the first 40 rows, the total becomes 4000, the second region is clipped to 10 rows, and the reports are 3000 and then 4000.

The counters have to be long. A bitmap of 50000 by 50000 pixels has 2500000000 pixels, which is more than an int can hold, and images of that size are the very ones for which progress is wanted. The multiplication therefore widens the width before it multiplies. An area whose width or height is zero or negative counts as nothing, which also stops an intersection with two negative sides from turning into a positive total.

There are two ways through accept, and both have to report. The row processor branch currently returns straight after its processor is closed, while the resampler branch simply runs to the end of the method. Since nothing follows the conditional today, that return has no effect of its own. Without it, both branches meet at the end of the method, and one call there covers them. Reporting separately in each branch would work as well, but a later change could easily update one and forget the other.

The moment of the report matters too. Closing the processor or the resampler may well push out rows that are still held, so I report only after the finally block has run. A region that fails with an exception never reaches the report, because the exception leaves accept first. The count therefore covers only regions whose work is complete, and I find that easier to explain than a count that runs ahead of the data.

I also cap the written count at the total. The processor probably hands out each part of the canvas once, but that is its own business and should be checked. If it ever repeated a region, an uncapped count would go past the total and a percentage would pass one hundred. With the cap, the worst result is the final value being reported too early and more than once. Likewise the count trusts that the clipped rectangle is unchanged by the drawing calls, which is probably so.

For the public shape I keep the existing five-argument writeImage and let it delegate to a version with one more parameter, passing null. Changing the signature in place would break any code that calls it directly. The Renderer gets the same treatment: its four-argument constructor stays and forwards to the new one. For an image object, a listener set on the instance is the better fit, because writeContent overrides a method with a fixed signature and has no room for another argument.

The callers I know of build an image through create with a header, a palette and a decoder, or load one and read its size, compression and info header. None of that involves the listener, which starts out as null. With a null listener the constructor does not even look at the canvas, and the reporting method returns at once, so the bytes written and the calls made on the raster remain what they are now.

A listener may throw, for instance because the user wants to stop. I do not catch that. The exception travels out through the processor, unless the processor itself intercepts it, which still has to be checked, and the finally block in writeContent disposes of the OffsetStream as it does for any other failure. The output is then incomplete, and the documentation says so. Swallowing the exception would hide mistakes in the listener and take away a simple way to end a long save.

The documentation also has to be clear about what the last report means. Reaching the total says that every pixel has been handled, not that the save is over, because the forced length for uncompressed output still comes after the processor has finished. How often reports arrive depends on how the processor divides the canvas, so a small image may well produce a single one. I promise no fixed interval, and no report at all when there is nothing to write.

A test should save a bitmap with a listener and check that the written values never fall, that the total is the same in every call, and that the last written value equals the total. It should cover the row processor path and the resampler path, since both now share the final report. A further case should call the static method with bounds smaller than the canvas, and another should compare the bytes of a save with a listener against one without and find them identical.

@@ -4,7 +4,8 @@
  * calls writeImage. writeImage writes the header, then the palette as 4-byte entries, then hands a
  * Renderer to InterlaceProcessor to produce the pixel bytes. Renderer clips each requested region
  * to its stored bounds and sends it either through a row processor or a resampler. PixelRowSource
- * serves both paths by forwarding decode calls to the shared BaseLayer.
+ * serves both paths by forwarding decode calls to the shared BaseLayer. When a progress listener is
+ * given, Renderer reports the number of pixels written after each region it has finished.
  */
 package lib.imaging.engine.core.bmp;
 
@@ -106,6 +107,26 @@
 	}
 
 	public static void writeImage(BaseRasterImage r, OffsetStream stream, app.bitstream2.BmpImage header, ShapePath palette, IntRectangle bounds) {
+		writeImage(r, stream, header, palette, bounds, null);
+	}
+
+	/**
+		Writes the bitmap to the stream and reports the progress of its pixels.
+		
+		@param r
+		The raster image that supplies the pixels.
+		@param stream
+		The stream to write to.
+		@param header
+		The bitmap header to write.
+		@param palette
+		The palette; required for 1, 4 and 8 bits per pixel.
+		@param bounds
+		The bounds that the written regions are clipped to.
+		@param listener
+		The listener to report to, or null when no progress is wanted.
+	 */
+	public static void writeImage(BaseRasterImage r, OffsetStream stream, app.bitstream2.BmpImage header, ShapePath palette, IntRectangle bounds, WriteProgressListener listener) {
 		header.write(stream);
 		// Only bit counts 1, 4 and 8 require a palette; other depths may still pass one, and it is
 		// then written too.
@@ -137,7 +158,7 @@
 		settings.setMiterLimit(r.getMiterLimit());
 		settings.setFillPaint(r.getFillPaint());
 		settings.setBlendMode(header.getRowSize());
-		Renderer imageBytesRenderer = new Renderer(r, decoder, settings, bounds);
+		Renderer imageBytesRenderer = new Renderer(r, decoder, settings, bounds, listener);
 		InterlaceProcessor.processDefault(r.getCanvas(), imageBytesRenderer, r);
 		// Only uncompressed output has its length forced. The mask reads the file size as an
 		// unsigned 32-bit value, so a size stored as -1 becomes 4294967295.
@@ -191,6 +212,44 @@
 	@Override
 	final public int getFrameCount() {
 		return this.getColorDepth();
+	}
+
+	/**
+	 * Receives the progress of a bitmap while its pixels are written.
+	 */
+	public interface WriteProgressListener {
+		/**
+			Called after each region of the bitmap has been written. How often this happens depends
+			on how the image is divided into regions; an empty image causes no call.
+			An exception thrown here ends the write and leaves the output incomplete.
+			
+			@param writtenPixels
+			The number of pixels written so far; never more than {@code totalPixels}.
+			@param totalPixels
+			The number of pixels to write. Reaching it means that all pixels are handled, not that
+			the stream is already complete.
+		 */
+		void onProgress(long writtenPixels, long totalPixels);
+	}
+
+	// Null means that nobody has asked for progress.
+	private WriteProgressListener writeProgressListener;
+
+	/**
+		Gets the listener that is told about the progress when this bitmap is written, or null.
+	 */
+	public final WriteProgressListener getWriteProgressListener() {
+		return this.writeProgressListener;
+	}
+
+	/**
+		Sets the listener that is told about the progress each time this bitmap is written.
+		
+		@param listener
+		The listener, or null to report no progress.
+	 */
+	public final void setWriteProgressListener(WriteProgressListener listener) {
+		this.writeProgressListener = listener;
 	}
 
 	private app.bitstream2.BmpImage header;
@@ -210,7 +269,7 @@
 		OffsetStream offsetStream = new OffsetStream(stream);
 		// The OffsetStream is disposed even when writeImage throws.
 		try {
-			writeImage(this, offsetStream, this.header, this.getPalette(), this.getCanvas());
+			writeImage(this, offsetStream, this.header, this.getPalette(), this.getCanvas(), this.writeProgressListener);
 		} finally {
 			offsetStream.dispose();
 		}
@@ -246,8 +305,19 @@
 		private final BaseLayer col;
 		private final ImageSettings settings;
 		private final IntRectangle bounds;
+		private final WriteProgressListener listener;
+		private final long totalPixels;
+		private long writtenPixels;
 
 		public Renderer(BaseRasterImage r, BaseLayer col, ImageSettings i, IntRectangle cli) {
+			this(r, col, i, cli, null);
+		}
+
+		public Renderer(BaseRasterImage r, BaseLayer col, ImageSettings i, IntRectangle cli, WriteProgressListener listener) {
+			this.listener = listener;
+			// Only the part of the canvas inside the bounds is ever written, so the total is taken
+			// from their intersection. Without a listener the total is not needed.
+			this.totalPixels = listener == null ? 0L : countPixels(IntRectangle.intersection(r.getCanvas(), cli));
 			this.r = r;
 			this.col = col;
 			this.settings = i;
@@ -306,7 +376,6 @@
 				} finally {
 					processor.close();
 				}
-				return;
 			} else {
 				InterlacedResampler resampler = new InterlacedResampler(r, this.bounds, source, r.getPalette());
 				try {
@@ -322,6 +391,26 @@
 					resampler.close();
 				}
 			}
+			// Both paths end here, after their processor is closed, so a region that failed is
+			// never counted.
+			this.reportWritten(clipped);
+		}
+
+		private void reportWritten(IntRectangle area) {
+			if (this.listener == null) {
+				return;
+			}
+			// The count is capped, so a region delivered twice cannot push it past the total.
+			this.writtenPixels = Math.min(this.totalPixels, this.writtenPixels + countPixels(area));
+			this.listener.onProgress(this.writtenPixels, this.totalPixels);
+		}
+
+		private static long countPixels(IntRectangle area) {
+			if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+				return 0L;
+			}
+			// The product is computed as a long, e.g. 50000 by 50000 pixels do not fit an int.
+			return (long) area.getWidth() * area.getHeight();
 		}
 
 		static final class PixelRowSource implements ShapeMapper, PixelDecoder {
